In the grid management list, the visibility of an item can only be changed by hitting the small switch at the end of its row. A tap on the label or the handle does nothing, and a screen reader meets a switch that carries no name of its own. Hidden items also keep a label as strong as the visible ones. Please let a tap anywhere on a row flip its visibility, have assistive technology treat the row as one switch named by its label, and draw hidden labels weaker. Long-press reordering and the saved hidden set must work as they do now.

The row today has one way to change visibility: the Switch with its own onCheckedChange lambda. Nothing else in the row answers a tap. The row's pointerInput block only runs detectDragGesturesAfterLongPress, and that does nothing useful with a short press. The label takes all the free width through weight(1f), so most of the row looks like a target and is dead. That is the first gap to close.

The second gap is about semantics. The Switch is an independent toggle, and neither its checked value nor its lambda says which item it belongs to. The label is a separate text beside it. A screen reader therefore probably lands on the text first and then on an unnamed switch, and the user has to remember the link between them. In a list of many similar rows that is tiring and easy to get wrong.

The third gap is visual. The label colour is always onSurface, whatever hiddenIds holds, so the only sign that an item is hidden is the switch position at the far end. Someone scanning down the list of names cannot tell hidden from visible by the names alone. Since the row is about to represent visibility as a whole, its main text should reflect that state too.

All three come from the same cause: visibility belongs to the switch and not to the row. So I move it up. The Row gets a toggleable modifier with the Switch role, and the Switch inside gets a null onCheckedChange, which leaves it as a picture of the state. toggleable merges the semantics of its descendants, so the label becomes the name of the control and there is one node to focus where there were two.

The smaller alternative is to keep the switch's lambda and add a click only to the label. That would leave two controls for one value, two places that need the same set arithmetic, and the same split for a screen reader. A contentDescription on the Switch would fix the missing name but not the dead area, and the label would then be read twice. One control on the row covers both needs with less to keep in step.

The delicate part is living together with the drag. Pointer events in the main pass reach the inner modifier first, so the position in the chain matters. I place toggleable before pointerInput, which makes the drag detector the inner one. When a long press has started a drag and the finger lifts, the detector consumes that release before toggleable sees it, and the release is not taken for a tap. With the opposite order, letting go after a long press could flip the item.

I also set enabled to !dragging. The consumed release should be enough on its own, but disabling the toggle for the dragged row has a second benefit: it cancels the press that began when the finger went down, so the switch does not stay in its pressed look while the row travels. The dragging value is already computed just above the Row, so this needs no new state. Once the drag is over and dragging is false again, the row is tappable again.

Press feedback needs a decision. The default indication would ripple over the full row on every touch, including each long press that is only meant to start a drag, and that would be noise in a list made for reordering. So I remember one interaction source, give it to both toggleable and Switch, and pass a null indication to the row. A press anywhere then shows on the switch thumb, where the value changes and where the user expects feedback.

The state change itself should not move in meaning, only in place. I put it in a small private function, setItemVisible, that does what the lambda does: remove the id when the item should be visible, add it when it should not, write Prefs, then set hiddenIds. The order stays Prefs first, so the saved set and the one on screen hold the same value. The function has a single call, from onValueChange, but it keeps the modifier chain readable.

Take hidden ids {3} and the row of item 5. Under the present lines its switch is on, a tap on its label changes nothing, and the set stays {3}. Only a tap on the switch calls the lambda with false and gives {3, 5}. Under the new lines the row has value true, a tap on the label calls onValueChange with false, and setItemVisible stores {3, 5} in Prefs and in the state. The switch then shows off and the label is drawn at half opacity.

Now the row of item 3 with the same set {3}. Today its switch is off while its label has the full onSurface colour, just like every visible row. With the change the label starts weaker, because on is false. A tap anywhere on the row passes true, the id is removed, the set becomes empty, and the label returns to plain onSurface. In the visible case I use onSurface itself and not a copy with alpha 1, so a theme with a translucent colour there is respected.

For the weaker label I choose an alpha of 0.5. The name still has to be readable, because a hidden item is exactly the one a user looks for when bringing it back. I leave the drag handle as it is: a hidden row can still be reordered, and fading its handle would suggest otherwise. The on value now has to be known before the Row, so it is computed next to dragging and then serves the modifier, the label and the switch.

A few edges remain. A press that turns into a scroll is dropped by the tap detection, so moving through the list does not flip rows. A second finger on another row during a drag can still toggle that row, but its switch can be hit that way today too. I do not block it, since that would mean relying on the idle value of draggingIndex, which is set elsewhere. Neither the constructor nor invoke takes anything new, so no caller has to change.

A Compose UI test should pin four things. A click on the label of item 5 with {3} hidden gives {3, 5} in the state and in Prefs, and a second click gives {3} again. The row exposes one toggleable node that has the Switch role and the label text. A long press followed by a release without movement leaves the hidden set untouched, and so does a long-press drag. The third case matters most, because it is the one that a careless reordering of the modifiers would break.

@@ -2,8 +2,9 @@
  * Draws one row of a list of service items that can be reordered and hidden, for use inside a lazy
  * list. The caller passes in the drag state as MutableStates (dragged index, offset, viewport lock
  * and the item list). The row's graphics layer and all four gesture handlers share that state, so
- * a long-press drag on one row changes what every row reads when it recomposes. The switch writes
- * the hidden-id set both to Prefs and to the shared hiddenIds state.
+ * a long-press drag on one row changes what every row reads when it recomposes. The whole row is
+ * one visibility toggle: a tap anywhere on it writes the hidden-id set both to Prefs and to the
+ * shared hiddenIds state, and the switch only displays the result.
  */
 package com.rennono.nasagant.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +54,30 @@
     private val hiddenIds: androidx.compose.runtime.MutableState<Set<Int>>,
 ) {
 
+    private companion object {
+        /** Label opacity of a hidden item: weaker than a visible one, but still readable. */
+        const val HIDDEN_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows or hides one item by taking its id out of the hidden set or putting it in; for
+     * example, with hidden {3}, showing item 3 gives {}, and hiding item 5 gives {3, 5}.
+     */
+    private fun setItemVisible(item: ServiceItem, visible: Boolean) {
+        val updated = if (visible) hiddenIds.value - item.id
+        else hiddenIds.value + item.id
+        // Prefs is written before the state is updated, so the saved set and the on-screen set
+        // hold the same value.
+        Prefs.setHiddenIds(context, updated)
+        hiddenIds.value = updated
+    }
+
     /**
      * Draws row i: a drag handle, its label on one line, a visibility switch, and then a divider
      * below every row except the last.
+     *
+     * A tap anywhere on the row flips the item's visibility, and accessibility services see the
+     * row as a single switch named by the label. The label of a hidden item is drawn weaker.
      */
     @Composable
     operator fun invoke(
@@ -71,6 +95,14 @@
         // zIndex 1 and an opaque surface background, so it draws over and hides the rows it
         // passes.
         val dragging = i == draggingIndex.value
+        // The item is visible when its id is not in hiddenIds; the row's toggle, the label colour
+        // and the switch all follow this one value.
+        val on = item.id !in hiddenIds.value
+        // Shared by the row and the switch, so that a press anywhere on the row shows on the
+        // switch thumb.
+        val interactionSource = androidx.compose.runtime.remember {
+            androidx.compose.foundation.interaction.MutableInteractionSource()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,6 +112,18 @@
                 .background(
                     if (dragging) MaterialTheme.colorScheme.surface
                     else androidx.compose.ui.graphics.Color.Transparent,
+                )
+                // This must stay before pointerInput: the inner drag detector then sees events
+                // first and consumes the release that ends a long press, so that release is not
+                // taken for a tap. Disabling the toggle while dragging also ends the pressed look.
+                .toggleable(
+                    value = on,
+                    interactionSource = interactionSource,
+                    // No ripple over the row, which would flash on every long press.
+                    indication = null,
+                    enabled = !dragging,
+                    role = Role.Switch,
+                    onValueChange = { want -> setItemVisible(item, want) },
                 )
                 .pointerInput(Unit) {
                     // Drag begins only after a long press, and the start, drag, end and cancel
@@ -124,25 +168,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, top = 0.dp, bottom = 0.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (on) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = HIDDEN_LABEL_ALPHA),
                 // 抵消系统字体缩放
                 fontSize = (15f / fontScale).sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The switch is on when the id is not in hiddenIds; for example, with hidden {3},
-            // turning item 3 on gives {}, and turning item 5 off gives {3, 5}.
-            val on = item.id !in hiddenIds.value
-            // Prefs is written before the state is updated, so the saved set and the on-screen set
-            // hold the same value.
+            // Display only: with a null callback the switch takes no taps and adds no control of
+            // its own, so taps on it reach the row's toggle.
             Switch(
                 checked = on,
-                onCheckedChange = { want ->
-                    val updated = if (want) hiddenIds.value - item.id
-                    else hiddenIds.value + item.id
-                    Prefs.setHiddenIds(context, updated)
-                    hiddenIds.value = updated
-                },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
             )
         }
         // With five items, only indices 0 to 3 get a divider.
